The test bridge helper runs a call on a separate "JavaBridge" thread, as a WebView does, but then blocks the test thread until that call ends. The test thread is the Robolectric main looper, so a bridge method that hands work to the main thread and waits for it can never finish, and the test hangs with no message. A bridge call that is simply stuck hangs the same way. Bridge calls should keep the main looper turning while they run. A call that never ends should fail the test after a bounded time, and the failure should show where the bridge thread is stuck.

Today `bridge(Callable)` wraps the call in a `FutureTask`, starts it on a new thread named JavaBridge and then calls `thread.join()` with no timeout. Only after the thread has ended does it call `task.get()`. The comment there says so: join waits for the thread to end, so get returns at once. The unwrapping of the `ExecutionException` follows, so the call's own `Exception` is rethrown and an `Error` stays wrapped.

The thread that calls `bridge` is the test thread. Under Robolectric that is the main looper's thread, and `await` depends on this when it calls `ShadowLooper.idleMainLooper()` between checks. While `bridge` sits in `join()`, nothing on the main looper runs. Suppose a JavaScript interface method does what such methods usually must do. It posts to the main thread, for example to show a dialog or touch a view, and waits for the result with a latch or a future. Its post is never run, it waits forever, and `join()` waits forever on it. The test process then simply stops. No assertion fires and no stack trace is printed. The same happens for any bridge call that blocks on something that never comes. This is the real gap: `await` has a deadline and `bridge` has none.

The fix I want is to keep the looper turning while the bridge thread runs and to stop waiting after a fixed time. I replace the single `join()` with a short `join(STEP_MS)`. While the thread is still alive, the loop checks a deadline, idles the main looper once, and joins again for another step. When the thread has ended, the loop exits and `task.get()` returns at once, just as before. The comment that explains this has to be rewritten, because "join waits for the thread to end" no longer describes a single unbounded join.

One alternative would be to call `task.get(timeout)` instead of joining. That gives a timeout, but it still starves the main looper for the whole wait, so the deadlock case would only turn into a timeout failure and never pass. Another would be to run the call on the test thread itself. That breaks the whole point of the helper: the comment promises the call runs "never the main one", and tests of thread checks in the bridge depend on that. Pumping the looper from the waiting side is the only shape that keeps the call off the main thread and still lets the main thread do the call's work.

I want to change as little as possible of what fast calls see. So the first `join(STEP_MS)` happens before any looper turn, and the looper is only idled while the thread is still alive. A call such as `page::getAppType` that returns within that first step takes the loop zero times. It returns its value without a single extra looper turn, which is what the current code does. Work it posted to the main thread stays queued for the caller's next `await`, as today. Only calls that really take longer than a step get the looper turned under them. For those calls, turning it is exactly what lets them finish.

On the deadline I build an `AssertionError` whose message states the limit, "bridge call still running after 10000 ms". I set its stack trace to `thread.getStackTrace()`, taken before anything else touches the thread, so the test report points at the line in the app where the bridge thread is blocked rather than at the helper. Then I interrupt the thread so a call blocked in a wait can unwind, and throw. I make the thread a daemon as well, so a bridge thread that ignores the interrupt cannot keep the test JVM alive after the failing test has moved on.

An `AssertionError` fits the existing style: `await` already fails with `new AssertionError("timed out")`, and both are test failures rather than errors of the code under test. Because the timeout is thrown from the test thread before `task.get()`, it does not pass through the `ExecutionException` unwrapping. That path is unchanged for calls that end, whether they return or throw.

The numbers now live in constants: `AWAIT_MS` keeps the 5000 ms that `await` uses, `STEP_MS` keeps the 20 ms pause that `await` sleeps between checks, and `BRIDGE_MS` is new at 10 000 ms. I give the bridge more room than `await` because a bridge call may itself wait on slower work, for example the local backend, and I would rather not make a slow but working call fail. `await` keeps its exact behaviour and message. It only reads its two numbers from the constants, so the two loops cannot drift apart.

Two examples make the difference concrete. Take a bridge call that posts a runnable to the main looper and waits on a latch the runnable counts down. Today the post is never run and `bridge` never returns. With the new loop, the first `join(20)` ends with the thread alive, `idleMainLooper()` runs the runnable, the latch opens, the next join sees the thread end, and `bridge` returns the call's value. Now take a call that blocks forever. Today the test hangs. Now, after about ten seconds of 20 ms steps, the test fails with the message above and the bridge thread's stack.

The `Runnable` overload delegates to the `Callable` one. It needs no code change, but its comment names what the shared path gives it: the same thread and the same rethrow path. It now also gets the looper turning and the timeout, so I extend that comment. The file's header comment describes `bridge` as running "a call on a separate thread named JavaBridge". That stays true but is now incomplete, so I say there that the thread is a daemon, that the main looper keeps turning and that the call fails after ten seconds. The javadoc on `bridge` says the same, except that it does not mention the daemon.

The callers keep compiling and keep getting the same results. `TestBackend.bridge(web.getFunctionImpl()::getSign)` still returns the sign, and `bridge(() -> fresh.getFunctionImpl().verifyP7Sign(...))` still runs the Runnable form. Tests that call `bridge` and then `await` a dialog or a loaded URL may find their condition true a turn earlier, and `await` handles that, since it checks before it sleeps. The thread name stays "JavaBridge", so any app code that checks the name sees the same value.

A test of the helper itself should pin three things. A call that posts to the main looper and waits for that post returns its value instead of hanging. A call that returns at once returns its value with no looper turn before it. A call that blocks past the limit fails with an `AssertionError` whose stack trace comes from the bridge thread, and that thread is interrupted. The existing rethrow of a call's `Exception` should still hold unchanged.

@@ -2,7 +2,8 @@
  * Test helpers around the local Backend and the Robolectric main looper. start fakes Wi-Fi info
  * and starts the backend on its default port with stubs/backend/data.json, retrying while the port
  * is taken. toast, textIn and pushed read what the app showed or stored. bridge runs a call on a
- * separate thread named JavaBridge, and await spins the looper until a condition holds.
+ * separate daemon thread named JavaBridge while the main looper keeps turning, and fails the test
+ * when the call is still running after ten seconds. await spins the looper until a condition holds.
  */
 package com.bradatro.htzhcw;
 
@@ -27,6 +28,13 @@
 
 /** Starts the backend stand-in for a test, and waits for the app's answers to arrive. */
 public final class TestBackend {
+    /** How long await waits for its condition before the test fails. */
+    private static final long AWAIT_MS = 5000;
+    /** How long a bridge call may run before the test fails instead of hanging. */
+    private static final long BRIDGE_MS = 10_000;
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long STEP_MS = 20;
+
     private TestBackend() {
     }
 
@@ -81,15 +89,35 @@
         return f.get(null);
     }
 
-    /** Calls the bridge as a WebView does: on its own "JavaBridge" thread, never the main one. */
+    /**
+     * Calls the bridge as a WebView does: on its own "JavaBridge" thread, never the main one. The
+     * main looper keeps turning meanwhile, so a call that waits for work it posted to the main
+     * thread can finish; a call still running after {@link #BRIDGE_MS} fails the test.
+     */
     public static <T> T bridge(java.util.concurrent.Callable<T> call) throws Exception {
         java.util.concurrent.FutureTask<T> task = new java.util.concurrent.FutureTask<>(call);
         Thread thread = new Thread(task, "JavaBridge");
+        // a bridge thread stuck past the deadline must not keep the test JVM alive
+        thread.setDaemon(true);
         thread.start();
-        // join waits for the thread to end, so task.get returns at once. The call's own exception
-        // is unwrapped and rethrown when it is an Exception; an Error stays wrapped in the
-        // ExecutionException.
-        thread.join();
+        // The thread is joined in short steps. Only while it is still running does the main looper
+        // turn, so a call that ends within the first step sees no looper turn at all. Past the
+        // deadline the test fails with the bridge thread's own stack, and that thread is
+        // interrupted. Once the thread has ended, task.get returns at once. The call's own
+        // exception is unwrapped and rethrown when it is an Exception; an Error stays wrapped in
+        // the ExecutionException.
+        long end = System.currentTimeMillis() + BRIDGE_MS;
+        thread.join(STEP_MS);
+        while (thread.isAlive()) {
+            if (System.currentTimeMillis() > end) {
+                AssertionError timeout = new AssertionError("bridge call still running after " + BRIDGE_MS + " ms");
+                timeout.setStackTrace(thread.getStackTrace());
+                thread.interrupt();
+                throw timeout;
+            }
+            ShadowLooper.idleMainLooper();
+            thread.join(STEP_MS);
+        }
         try {
             return task.get();
         } catch (java.util.concurrent.ExecutionException e) {
@@ -98,8 +126,8 @@
     }
 
     public static void bridge(Runnable call) throws Exception {
-        // Wraps the Runnable as a Callable that returns null, so it goes through the same thread
-        // and the same rethrow path.
+        // Wraps the Runnable as a Callable that returns null, so it goes through the same thread,
+        // the same looper turning and deadline, and the same rethrow path.
         bridge(() -> {
             call.run();
             return null;
@@ -108,12 +136,12 @@
 
     /** Runs the main looper until the condition holds (answers come from okhttp threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!condition.getAsBoolean()) {
             // The deadline is checked in each round, so a condition that never holds fails with an
             // AssertionError after about five seconds.
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
             ShadowLooper.idleMainLooper();
         }
     }
